The parser tests cover only complete 16-bit lists (type 0x03) and a complete 128-bit UUID (type 0x07). Incomplete lists and the 32-bit form are untested, so a wrong base UUID or byte order there would pass unnoticed. Add cases for both, including a malformed 32-bit list.

Today the ScanRecord tests build records from 0x01 flags, 0x03 complete 16-bit lists, a 0x07 complete 128-bit UUID, 0x09 names and 0xFF manufacturer data. The header comment says the tests cover turning advertisement bytes into service UUIDs. Still, nothing exercises a structure of type 0x02 (an incomplete 16-bit list) or type 0x05 (a complete 32-bit list). Peripherals often send incomplete lists when their UUIDs do not fit. A 32-bit UUID is widened onto the same Bluetooth base UUID as a 16-bit one. The parser presumably handles these types the way it handles 0x03, but that still has to be pinned down: a mistake in the 32-bit little-endian assembly would go unnoticed.

I keep to the style of sixteenBitUuidsSitOnTheBaseUuid and compare against the constants that test already uses, BleDefinedUUIDs.mOadModeUuid for 0xFFF0 and Service.mPowerServiceUUID for 0xAA10. That way the expected values are not computed again by hand. The strongest check is that the 32-bit encoding of 0xFFF0 gives exactly the UUID the 16-bit encoding gives. I use one record mixing both types so the order of the result list is checked too.

For example, the record 3, 0x02, 0x10, 0xAA, 5, 0x05, 0xF0, 0xFF, 0x00, 0x00 holds an incomplete 16-bit list with 0xAA10, then a 32-bit list whose low half is 0xFFF0 and high half zero. The new expectation is a list of the power service UUID followed by mOadModeUuid, in that order. For malformed input I mirror the existing odd-byte case. The record 4, 0x05, 0xF0, 0xFF, 0x00 has type 0x05 with three data bytes, which is not a whole 32-bit UUID. It must give null, just as 4, 0x03, 0xF0, 0xFF, 0x10 does for 16-bit lists.

No existing assertion changes. The file header comment is the only other place affected. It should state that 16-, 32- and 128-bit UUIDs in complete or incomplete lists are covered, so it stays accurate about what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small utilities: ScanRecord.parseFromBytes turning raw advertisement bytes
- * into service UUIDs and manufacturer data, null on malformed input, plus a check that two UUID
- * constants differ and InputFilterMinMax's keystroke decisions. Each advertising structure is a
+ * into service UUIDs, whether 16-, 32- or 128-bit and in complete or incomplete lists, and
+ * manufacturer data, null on malformed input, plus a check that two UUID constants differ and
+ * InputFilterMinMax's keystroke decisions. Each advertising structure is a
  * length byte covering the type byte and data, followed by those bytes.
  */
 package com.telnovel.obloblueplug.utils;
@@ -46,6 +47,18 @@
         ScanRecord r = ScanRecord.parseFromBytes(bytes(2, 0x01, 0x06, 5, 0x03, 0xF0, 0xFF, 0x10, 0xAA));
         assertEquals(Arrays.asList(BleDefinedUUIDs.mOadModeUuid, new ParcelUuid(BleDefinedUUIDs.Service.mPowerServiceUUID)), r.getmServiceUuids());
         assertEquals(0, r.getmManufacturerSpecificData().size());
+    }
+
+    @Test
+    public void incompleteAndThirtyTwoBitUuidsSitOnTheBaseUuid()
+    {
+        // 0xAA10 in an incomplete 16-bit list (type 0x02), then 0xFFF0 as a complete 32-bit list
+        // (type 0x05) whose upper half is zero; both widen onto the same base UUID as 16-bit ones.
+        ScanRecord r = ScanRecord.parseFromBytes(bytes(3, 0x02, 0x10, 0xAA, 5, 0x05, 0xF0, 0xFF, 0x00, 0x00));
+        assertEquals(Arrays.asList(new ParcelUuid(BleDefinedUUIDs.Service.mPowerServiceUUID), BleDefinedUUIDs.mOadModeUuid), r.getmServiceUuids());
+        assertEquals(0, r.getmManufacturerSpecificData().size());
+        // Length 4 gives type 0x05 and three data bytes, which is not a whole 32-bit UUID.
+        assertNull(ScanRecord.parseFromBytes(bytes(4, 0x05, 0xF0, 0xFF, 0x00)));
     }
 
     @Test
